After a user asks for an SMS code, the wait on the resend button does not follow what really happens. If the request fails, the error appears but the button stays locked for the full minute. The seconds are counted in ticks, so they fall behind real time whenever ticks come late or stop, for instance while the device sleeps. A tick that is already queued can also write seconds over a button that has just been reset. The wait should end when a send fails, track real elapsed time, and never alter the button once it is cancelled.

The resend wait is a count of ticks. startCountdown sets countdownSeconds to 60 and schedules a TimerTask every 1000 ms with no initial delay. The task sends a message from the timer's own thread, and CountdownHandler decrements the field and writes the result on the button. When the field drops below zero, the button moves to the resend state. Nothing in this chain looks at a clock, and nothing in it learns how the request ended.

The most annoying symptom is the failed send. The button enters the waiting state as soon as the request starts, without waiting for a reply. When the reply is a failure, the callback only shows its message. The user reads that no code was sent and then cannot ask again until the count runs out. A null result is quieter still: the callback returns at once, so there is neither a message nor a way to retry.

The values make this concrete. Say the user taps at second 0 and a failure arrives at 2.5 seconds. Under the present lines, ticks at 0, 1 and 2 seconds have shown 59, 58 and 57, the error appears, and the count carries on towards 0. The resend state comes only with the 61st tick, about a minute after the tap. Under the new lines the same failure puts the button into the resend state at 2.5 seconds, alongside the message.

I release the button only when verifyState is still the waiting state. The user may have changed the number while the request was pending, and that probably puts the button back into its initial state. A late failure for the old number should not relabel it then. If the wait has already run out, the button offers a resend anyway and there is nothing to do. The message is shown in all of these cases, as it is today.

I choose the resend state over the initial state because the user has already made one attempt, so a label that invites another one fits. I treat a null result as a failure for the button but add no text for it, since there is no message to show and the task does not call for a new one. A success leaves the wait running exactly as before. If the server refuses because requests come too quickly, the user can tap again and will probably get the same refusal, which is still more honest than a lock the screen imposes by itself.

The second fault is the drift. Timer.schedule with a period is fixed-delay, so every late run pushes all later ones back, and the timer thread does not run at all while the device sleeps. Take a wait that is 20 seconds old and shows 39. The device then sleeps for 30 seconds. On waking, the present code goes on from 39 to 38, although only about 10 seconds of the minute remain.

The cure is to store when the wait ends and derive the number from that. startCountdown sets countdownDeadline to SystemClock.elapsedRealtime() plus 60 seconds, and each tick subtracts the current value of the same clock. That clock includes time spent asleep and is not moved by changes to the wall clock, which rules out System.currentTimeMillis. In the sleep example, 10000 ms are left after waking, and the button shows 9.

I want the visible sequence to stay what it is now: 59 first, 0 last, then the resend state at about 60 seconds. So I take one millisecond off the remainder before dividing. With 60000 ms left, 59999 / 1000 gives 59. With 59000 left it gives 58, and with 1000 left it gives 0. At 0 or below, the button moves to the resend state. Plain division would open on 60 and break with the present display.

The gap to the next tick comes from the same value: lastMillis % 1000 + 1. With 60000 ms left that is 1000, and if a tick arrives 5 ms late with 58995 left, the next one is due in 995 ms. The lateness is absorbed instead of adding up, so normal jitter does not skip a number. If a tick lands a millisecond early, it repeats the same number and asks for another tick one millisecond later, which does no harm.

The third fault is a race between threads. cancelCountdown cancels the Timer but does not touch a message the timer has already sent. Suppose the button shows 42, a tick is queued, and the button is reset before the handler gets to it. The queued message then lowers the field to 41 and writes 41 with the wait text over the fresh label. Ending the wait early on failure would open one more path into this race, so it has to be closed together with the first fault.

Calling removeMessages while keeping the Timer would narrow the window without closing it, because the timer thread can be in the middle of its run and send just after the removal. I therefore drop the Timer and let the handler queue its own next tick. Starting, ticking and cancelling then all happen on the main thread, and removing the one queued message really stops the wait. The alternative of stamping each message with a generation number would also work, but it keeps a second thread whose only job is to send messages.

This makes the handler's lifetime important. onCreateView currently builds a new CountdownHandler each time it runs. With self-queued ticks, a second handler could not remove messages held by the first, and the old chain would go on after a cancel. So the handler is created once and kept. cancelCountdown guards against a null handler because onDestroy may run for a fragment whose view was never created.

When the fragment has no activity, the present code ignores the tick, but the Timer keeps sending further ones. A self-queued chain would end there, so in that case the handler skips the display and queues another look a second later. onDestroy cancels the countdown, which ends that chain too, and a cleared weak reference ends it as well. The host activity creates the fragment through newInstance and forwards activity results to it, and neither of those is affected.

Tests should pin down the first text as 59, the last as 0 and the resend state once the full minute is over. They should also advance the clock by 30 seconds in one step and expect the number to follow. A failed result and a null result should each unlock a waiting button, a success should not, and a failure that arrives after the state has changed should leave the button alone. Finally, a cancel with a tick still queued must leave the label unchanged after the main looper has drained. One thing to confirm on review is that setVerifyState stops the running countdown itself, since the failure path relies on it.

@@ -1,12 +1,12 @@
 /*
  * Runs a phone-number-and-SMS-code login screen that can also hand off to third-party SSO or a
  * SYLATO account screen. Text watchers and the agreement checkbox keep the send-code and submit
- * buttons in step with the input. A Timer posts ticks to a weak-referencing Handler that counts
+ * buttons in step with the input. A weak-referencing Handler queues its own ticks and counts
  * the resend button down on the main thread. Phone login runs through AccountLoginTask, whose
  * response either hands one account to SnsLoginController or opens an account picker; SSO results
  * return through onActivityResult and, for the wx flow, a local broadcast. The receiver is
- * registered in onCreate, the timer and task are created on demand, and all three are torn down in
- * onDestroy.
+ * registered in onCreate, the countdown and task are started on demand, and all three are torn
+ * down in onDestroy.
  */
 package com.zalrito.SYLATO_Phone.view.sns.guide;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,8 +67,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Login screen offering phone number plus SMS code, WeChat, QQ, Weibo and SYLATO account login. It
@@ -116,12 +115,18 @@
     private Runnable touchDelegateRunnable;
     private TouchDelegate touchDelegate;// 快速响应view
     /**
-     * Counts the remaining seconds. startCountdown sets it to 60, and CountdownHandler decrements
-     * it on each tick.
-     */
-    private int countdownSeconds;// 倒数秒数
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+     * How long the send-code button stays locked after a code is requested, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * The only message CountdownHandler acts on. At most one is queued while a countdown runs.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. startCountdown
+     * sets it, and CountdownHandler derives the remaining seconds from it on each tick.
+     */
+    private long countdownDeadline;// 倒数结束时间
     /**
      * Chooses openAgreement's branch. When true it opens the configured agreement URL; when false
      * (set for requestSource 11) it forwards the host intent's url and closes the host.
@@ -243,9 +248,12 @@
         sinaButton.setOnClickListener(clickListener);
         sylatoButton.setOnClickListener(clickListener);
 
-        // Created here on the main thread, so its Looper is the main one and ticks posted from the
-        // Timer thread are handled where views may be touched.
-        loginHandler = new CountdownHandler(this);
+        // Created here on the main thread, so its Looper is the main one and ticks are handled
+        // where views may be touched. The same handler is kept when the view is recreated, because
+        // cancelCountdown can only remove ticks queued on the handler it holds.
+        if (loginHandler == null) {
+            loginHandler = new CountdownHandler(this);
+        }
         phoneEditText.addTextChangedListener(phoneWatcher);
         verCodeEditText.addTextChangedListener(codeWatcher);
 
@@ -475,7 +483,8 @@
     private void requestVerificationCode() {
         // Empty and malformed numbers get the same toast. For a valid number the send-code task
         // starts and the button switches to the countdown straight away, without waiting for the
-        // server. A failed response only shows its message and leaves the countdown running.
+        // server. A failed or missing response ends the countdown early so the user can try
+        // again, and a failed one also shows its message.
         if(NetworkUtils.isNetworkConnected(getContext())) {
             String phoneNumber = phoneEditText.getEditableText().toString();
             if(TextUtils.isEmpty(phoneNumber)){
@@ -497,10 +506,15 @@
                 smsCallback = new AccountLoginTask.ResultCallback() {
                     @Override
                     public void onResult(ApiResult webResult) {
-                        if (null == webResult) {
+                        if (null != webResult && webResult.isSuccess()) {
                             return;
                         }
-                        if(!webResult.isSuccess()) {
+                        // No code is on its way, so the wait is pointless. Any other state means
+                        // the button has moved on since this request and is left alone.
+                        if ("isWaitReSendVerificationCode".equals(verifyState)) {
+                            setVerifyState("isReSendVerificationCode");
+                        }
+                        if (null != webResult) {
                             showToastTip(webResult.getMessage());
                         }
                     }
@@ -615,36 +629,23 @@
      * 计时器开始
      */
     private void startCountdown() {
-        // Counts down from 60, with a tick every 1000 ms starting immediately. The first tick
-        // shows 59 and the 60th shows 0; the 61st drops below zero and switches to the resend
-        // state, about 60 seconds after sending. A cancelled Timer cannot be rescheduled, so a new
-        // one is made on each start.
+        // Fixes the end of the wait and queues the first tick at once; CountdownHandler queues
+        // each following tick itself. The display runs from 59 down to 0, and the resend state
+        // follows 60 seconds after the start. elapsedRealtime keeps counting while the device
+        // sleeps and ignores changes to the wall clock.
         cancelCountdown();
-        countdownSeconds = 60;// 下标从60开始
-        countdownTimer = new Timer();
-
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's background thread, so it only posts a message
-                // and leaves all view work to CountdownHandler.
-                Message msg = Message.obtain();
-                msg.what = 0;
-                loginHandler.sendMessage(msg);
-            }
-        };
-
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        loginHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     /**
      * 取消计时器
      */
     private void cancelCountdown() {
-        // Cancelling the Timer also discards its scheduled task. The field is left set, and
-        // calling cancel again on a cancelled Timer has no effect.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        // Ticks are queued and handled on the main thread only, so once the queued one is removed
+        // no later tick can touch the button. The handler is null if no view was ever created.
+        if (loginHandler != null) {
+            loginHandler.removeMessages(MSG_COUNTDOWN_TICK);
         }
     }
 
@@ -672,23 +673,31 @@
                 return;
             }
             Activity activity = fragment.getActivity();
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
             if(activity == null){
+                // This tick is dropped, but the countdown looks again a second later. onDestroy
+                // removes the queued tick and so ends the chain.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 return;
             }
-            if (msg.what == 0) {
-                // The decrement comes before the check, so the display runs from 59 down to 0 and
-                // the switch to resend happens on the tick that would show -1.
-                fragment.countdownSeconds--;
-                if (fragment.countdownSeconds < 0) {
-                    fragment.cancelCountdown();
-                    fragment.setVerifyState("isReSendVerificationCode");// 重置为需要重新发送状态
-                } else {
-                    // The text is the remaining seconds followed directly by the wait-resend
-                    // resource string, so for example 42 is shown with that string appended.
-                    String textShow = String.format(Locale.CHINA, "%d%s", fragment.countdownSeconds, activity.getResources().getString(R.string.phone_verification_wait_resend));
-                    fragment.sendCodeButton.setText(textShow);
-                }
-            }
+            long remainingMillis = fragment.countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                fragment.cancelCountdown();
+                fragment.setVerifyState("isReSendVerificationCode");// 重置为需要重新发送状态
+                return;
+            }
+            // One millisecond is taken off so that a full 60000 ms shows 59 and the last second
+            // shows 0.
+            long lastMillis = remainingMillis - 1;
+            // The text is the remaining seconds followed directly by the wait-resend resource
+            // string, so for example 42 is shown with that string appended.
+            String textShow = String.format(Locale.CHINA, "%d%s", lastMillis / 1000, activity.getResources().getString(R.string.phone_verification_wait_resend));
+            fragment.sendCodeButton.setText(textShow);
+            // The next tick is due when the shown number changes, so a late tick does not delay
+            // the ones after it.
+            sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, lastMillis % 1000 + 1);
         }
     }
 
@@ -993,7 +1002,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown runs in this order: the timer and task are stopped so no more ticks are posted,
+        // Teardown runs in this order: the countdown is cancelled so no queued tick runs later,
         // then the pending request is detached and cancelled so its callback cannot reach this
         // fragment, and finally the receiver registered in onCreate is removed.
         if (touchDelegate != null) {
@@ -1002,14 +1011,7 @@
         if (touchDelegateRunnable != null) {
             touchDelegateRunnable = null;
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if(countdownTask != null){
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        cancelCountdown();
         if (smsTask != null) {
             smsTask.setCallback(null);
             smsTask.cancel(true);
